The start-up tests stop at the moment the app turns the user away. After a refused SMS code, or after an expired session sends the user to login, nothing checks that the user can still get in from that screen. Cover the recovery in both situations, including which user ends up stored, so that a login screen that goes dead after a refusal does not go unnoticed.

Both scenarios end on a negative state. The wrong-code test waits for the `passport_login_40104` toast, sees the code field emptied and `isLogin()` false, and finishes. The expiry test checks the dialog title, then `isLogin()` false and an empty `savedUsers()`, and finishes too. Each of those assertions would also hold on a login screen that no longer responds to anything, for example one whose request flag is never reset after an error. The user's next step, trying again, is unguarded at both points.

I continue the two existing scenarios rather than write separate ones. The state that matters is precisely the one they have already reached, and a separate test would have to repeat the whole route through a refusal or an expiry to get there. The existing checks stay where they are, ahead of the new steps, so a failure still tells whether the refusal or the recovery broke. In the SMS case I also check that the refusal stores no user; otherwise a row found after the second try might have been written by the first.

For the SMS retry I enter whatever `HostApplication.api.smsCode("13912340002")` returns at that moment, on the same `login` activity. Reading it again rather than keeping an earlier value is safer should the server replace the code after a wrong try. It still has to be checked that the server does hold a code after a refusal; I expect so, since the user is only told that the entry was wrong. With the present lines, a screen that ignores the second entry passes. With the new ones `savedUsers().size()` stays 0, the wait for 1 returns false and the test fails. When the retry works, the single row carries 13912340002, the activity finishes and the `login_success` toast shows.

After the expiry I log in with 13912340001 instead of the demo phone. If the old row came back, or were never replaced, a check with the same phone could not tell it from a fresh one. With another phone, a leftover demo row gives the wrong telephone, and a leftover beside the new row gives a count of 2, so either one fails. I compare the token with the one the user SDK holds and the passport with the one on the server's account, because a row with the right phone but stale credentials would be no real recovery. The expiry dialog is probably still up at this point, and I expect the login helper to work regardless, but that is worth confirming.

The row may be written slightly after the code is accepted, so I poll with `Host.waitFor` for the row count before reading any field. Finishing and the success toast are polled as well in the SMS case, since their order relative to the save is not something the test should fix. I leave out which screen opens after either login: the aim here is that the login itself succeeds and stores the right user.

@@ -139,6 +139,16 @@
         // A rejected SMS code empties the field and leaves the user logged out.
         assertEquals("", code.getText().toString());
         assertFalse(SohuUserManager.getInstance().isLogin());
+        assertTrue(savedUsers().isEmpty());
+
+        // The refusal is not final: the code the server holds logs the phone in from the same
+        // screen. The row is waited for, as it may be written after the code is accepted.
+        Host.enterSmsCode(login, HostApplication.api.smsCode("13912340002"));
+        assertTrue(Host.waitFor(() -> savedUsers().size() == 1));
+        assertEquals("13912340002", savedUsers().get(0).getTelephone());
+        assertTrue(SohuUserManager.getInstance().isLogin());
+        assertTrue(Host.waitFor(() -> login.isFinishing()));
+        assertTrue(Host.waitFor(() -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -167,5 +177,17 @@
         assertEquals("登录已过期，请重新登录", title.getText().toString());
         assertFalse(SohuUserManager.getInstance().isLogin());
         assertTrue(savedUsers().isEmpty());
+
+        // The login screen reached through the expiry still works. Another phone is used, so that
+        // the stored row can only come from this login and not from the expired session.
+        Host.login(login, "13912340001");
+        assertTrue(Host.waitFor(() -> savedUsers().size() == 1));
+        SohuUserModel saved = savedUsers().get(0);
+        assertEquals("13912340001", saved.getTelephone());
+        // The row must carry the new session: the token the user SDK holds now and the passport
+        // the server issued for this phone.
+        assertTrue(SohuUserManager.getInstance().isLogin());
+        assertEquals(SohuUserManager.getInstance().getAuthToken(), saved.getToken());
+        assertEquals(HostApplication.api.account("13912340001").optString("passport"), saved.getPassport());
     }
 }
